The locked gate parser reads its two sources too loosely and too narrowly. In initialworld.ini, a `locked_gate` line counts wherever it appears before the end of the locked gates section. Reading also stops for good at the first `[group]` after that section, so a later `[locked_gates]` block is lost. A `locked_gate` line with no `=` crashes the whole parse. In the hook config, the dock restrictions header must match one exact spelling and case, and only the first such section is read. Gates should come only from their own sections, in every occurrence, with section names matched without regard to case.

Today parseFile runs two loops, one over initialworld.ini and one over the hook config. Each tracks its section with a single boolean. The first loop sets inLockedGates when it meets a line starting with "[locked_gates]". It breaks out of the loop when it meets "[group]" while that flag is set. The check for a locked_gate line, though, sits outside any test of the flag. So any line beginning with "locked_gate" is taken as a locked gate, whatever section it sits in, as long as the loop has not yet broken.

That gives three faults in the first loop. A `locked_gate` entry in a section before `[locked_gates]` is accepted as if it belonged there. A second `[locked_gates]` section after a `[group]` is never read, because the loop has already broken. And the value is read with `cleaned.split("=")[1]`, which throws ArrayIndexOutOfBoundsException on a line that has the key but no equals sign. That takes down the whole constructor, and with it the caller, which builds the parser straight from the initialworld file and uses getGates. The prefix test also matches a key such as `locked_gates`, so a line with that key would be taken as an entry too.

The second loop has its own version of the problem. Its lines are not lowercased, and the header test is `startsWith("[DockRestrictions]")`, so `[dockrestrictions]` or any other casing is never found and contributes nothing. Once inside the section, the next line starting with "[" breaks the loop. A config that splits its restrictions over two such sections loses the second one.

Both loops are really doing the same job: follow which section the current line is in, and take entries only from the wanted one. I rewrite both around that idea instead of patching each boolean. A small helper, sectionName, takes a line whose comment is already stripped. If the line starts with "[", it returns the lowercased text between the brackets. Otherwise it returns null. A header missing its closing bracket still counts as a header, and its name is the rest of the line. That matches how the hook loop already treats any line starting with "[" as the end of its section. Each loop keeps a `section` string. On a header line it sets `section` and moves on. On any other line it skips unless `section` equals the wanted name.

The wanted names are compared in lowercase, so I keep them as private static final constants next to the fields. LOCKED_GATES_SECTION is "locked_gates", DOCK_RESTRICTIONS_SECTION is "dockrestrictions", and LOCKED_GATE_KEY is "locked_gate". Because sectionName lowercases, the hook header now matches in any case. The old exact-case comment becomes false and goes. The comment that warned header checks must be written in lowercase also goes, since the helper now does the lowercasing.

For the entry value I add entryValue(cleaned, key). It finds the first '=' and returns null if there is none. It returns null if the text before it, trimmed, is not the key (compared without regard to case). It returns null if the value after it is empty. Otherwise it returns the trimmed value. This replaces both the crash and the loose prefix match. A line reading just `locked_gate` is skipped instead of throwing. A line whose key is `locked_gates` or `locked_gate_x` is no longer taken as an entry. One small difference: a value that itself contains '=' now keeps its whole text, where the old split kept only the part before the second '='. Object nicknames do not contain '=', so I accept that.

I considered the smaller fix of moving the locked_gate check inside `if(inLockedGates)` and replacing the break with a reset of the flag. That handles the section scoping in the first loop only. It still needs a second fix for the hook header case, and a third for the missing '='. It also leaves two different ways of tracking sections in one method. One section-tracking shape, shared by both loops, is easier to reason about. It also ends on any header rather than only `[group]`, which is the rule the hook loop already follows.

Comment handling changes shape slightly but not in effect. The old first loop trimmed and lowercased the raw line, skipped lines starting with ";", and then called clearComment. The new loop calls clearComment on the raw line first and lowercases the result. A comment-only line then comes out empty and is skipped by the `cleaned.length()==0` test, as is a blank line. clearComment already splits on ";" and trims, so the surviving text is the same as before. The hook loop gets the same treatment. Its old check `line.startsWith(";")` missed comment lines indented with spaces; those fell through to the empty-gate check anyway, and now they are skipped earlier.

The initialworld lines are still lowercased, so keys stored in lockedGates for those gates are lowercase as before. The hook loop still does not lowercase its entries. It still takes the text before the first comma, skips it if empty, and stores `String.valueOf(FLHash.getCRC(gate))` as both key and value. So the CRC keys are what they were for any entry the old code found. The caller gets the same HashMap<String,String> from getGates for any file the old code read correctly. The only difference is the extra entries from sections it used to miss, and the stray ones it no longer takes.

Between the two loops, the boolean that started the second loop becomes a plain reset of `section` to null. That way the hook file does not inherit whatever section initialworld.ini ended in. The constructor is untouched. A missing hook config is still read through an empty Scanner, so only initialworld gates are locked in that case.

Here is an example input. An initialworld.ini has `[Group]` with `locked_gate = Li01_to_Li02`, then `[locked_gates]` with `locked_gate = Br01_to_Br02`, then `[Group]`, then a second `[locked_gates]` with `locked_gate = Ku01_to_Ku02`. The old loop adds "li01_to_li02" from the first group, because the flag is not yet set and the key check ignores it. It adds "br01_to_br02", then breaks at the second group, so the map holds those two. The new loop skips the first entry because `section` is "group". It adds "br01_to_br02", passes the group, and re-enters on the second header to add "ku01_to_ku02". The map again holds two keys, but they are the two that are really in locked gate sections.

A second example is a hook config containing `[dockrestrictions]` and then `Li01_to_Li02, some_item, 1`. Under the old loop the exact-case test never matches, so the CRC of "Li01_to_Li02" is never stored. Under the new loop the header resolves to "dockrestrictions" and the entry line yields "Li01_to_Li02", whose CRC string is stored as key and value.

The class javadoc said the parser reads only initialworld.ini, which was already incomplete. I widen it to mention the dock restrictions of the hook config, and to say that entries count only inside their own sections.

A test should pin down these cases. A locked_gate line outside `[locked_gates]` is ignored. Two `[locked_gates]` sections separated by a group both contribute. A `locked_gate` line with no '=' and one with an empty value are skipped without an exception. A `locked_gates =` key is not taken as an entry. A lowercase or mixed-case dock restrictions header is found. Two such sections both contribute, while entries in any other hook section are not stored. It should also check that a header without a closing bracket still ends the current section.

@@ -12,7 +12,9 @@
 import tools.FLHash;
 
 /**
- * Parses any locked gate objects out of the initialworld.ini file
+ * Parses any locked gate objects out of the initialworld.ini file and the dock restrictions
+ * of the hook config. Entries only count inside their own sections, every occurrence of such a
+ * section is read, and section names are matched without regard to case.
  *
  */
 public class LockedGateParser 
@@ -20,6 +22,10 @@
 	private Scanner scan;
 	private Scanner hookScan;
 	private HashMap<String,String> lockedGates;
+	// Section and key names, compared in lowercase
+	private static final String LOCKED_GATES_SECTION = "locked_gates";
+	private static final String LOCKED_GATE_KEY = "locked_gate";
+	private static final String DOCK_RESTRICTIONS_SECTION = "dockrestrictions";
 	
 	/**
 	 * @param file
@@ -53,65 +59,55 @@
 	
 	private void parseFile()
 	{		
-		boolean inLockedGates = false;
+		String section = null;
 		// do initial restricts first as these are just in initialworld.ini
 		while(scan.hasNextLine())
 		{
-			// Lowercasing here means the section header checks below must be written in lowercase.
-			String line = scan.nextLine().trim().toLowerCase();
-			if(line.startsWith(";"))
+			// Comments are stripped before lowercasing, so blank and comment-only lines both come out empty.
+			String cleaned = clearComment(scan.nextLine()).toLowerCase();
+			if(cleaned.length()==0)
 			{	
 				continue;
 			}
-			String cleaned = clearComment(line);
-			if(cleaned.startsWith("[locked_gates]"))
+			String header = sectionName(cleaned);
+			if(header != null)
 			{
-				inLockedGates = true;
+				// Any section header switches the section; a later [locked_gates] section is read too.
+				section = header;
 				continue;
 			}
-			if(cleaned.startsWith("[group]"))
+			if(!LOCKED_GATES_SECTION.equals(section))
 			{
-				// If we encounter a new group, stop parsing now
-				if(inLockedGates)
-				{
-					// Only the first group after [locked_gates] is read; a group header seen
-					// before that section is ignored.
-					break;
-				}
+				// locked_gate entries outside a [locked_gates] section are not locked gates.
+				continue;
 			}
-			if(cleaned.startsWith("locked_gate"))
+			// Lines without '=', with another key or with an empty value are skipped.
+			String gate = entryValue(cleaned, LOCKED_GATE_KEY);
+			if(gate != null)
 			{
-				// Takes the text after the first '='; a locked_gate line without '=' would throw
-				// ArrayIndexOutOfBoundsException.
-				String gate = clearComment(cleaned.split("=")[1].trim());
 				lockedGates.put(gate, gate);
 			}
 		}
-		boolean inDockRestrictions = false;
+		section = null;
 		// now we have to do FLH restricts which are stored as crc's instead!
 		while(hookScan.hasNextLine())
 		{
-			// These lines are not lowercased, so the section header must match the exact case
-			// [DockRestrictions].
-			String line = hookScan.nextLine();
-			if(line.startsWith(";"))
+			// Entries are not lowercased, but section names are matched without regard to case.
+			String cleaned = clearComment(hookScan.nextLine());
+			if(cleaned.length()==0)
 			{	
 				continue;
 			}
-			String cleaned = clearComment(line);
-			//get target now.
-			if(!inDockRestrictions)
+			String header = sectionName(cleaned);
+			if(header != null)
 			{
-				if(cleaned.startsWith("[DockRestrictions]"))
-				{
-					 inDockRestrictions = true;
-				}
+				// Every dock restrictions section in the file contributes; other sections are skipped.
+				section = header;
 				continue;
 			}
-			// Any following section header ends the dock restriction list.
-			if(cleaned.startsWith("["))
+			if(!DOCK_RESTRICTIONS_SECTION.equals(section))
 			{
-				break;
+				continue;
 			}
 			String gate = cleaned.split(",")[0].trim();
 			if(gate.length()==0)
@@ -134,4 +130,41 @@
 		String[] parts = line.split(";");
 		return parts[0].trim();
 	}
+
+	/**
+	 * Returns the lowercased name of a section header line such as [locked_gates], or null if
+	 * the line is not a header. A header missing its closing bracket still counts as one.
+	 * @param cleaned Line with comments already removed
+	 */
+	private String sectionName(String cleaned)
+	{
+		if(!cleaned.startsWith("["))
+		{
+			return null;
+		}
+		int end = cleaned.indexOf(']');
+		String name = end < 0 ? cleaned.substring(1) : cleaned.substring(1, end);
+		return name.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the value of a key = value line if its key matches, or null if the key differs,
+	 * the line has no '=' or the value is empty.
+	 * @param cleaned Line with comments already removed
+	 * @param key Key to match, compared without regard to case
+	 */
+	private String entryValue(String cleaned, String key)
+	{
+		int eq = cleaned.indexOf('=');
+		if(eq < 0)
+		{
+			return null;
+		}
+		if(!cleaned.substring(0, eq).trim().equalsIgnoreCase(key))
+		{
+			return null;
+		}
+		String value = cleaned.substring(eq + 1).trim();
+		return value.length()==0 ? null : value;
+	}
 }
